The tests for BindingsModel cover each flag on its own and one batch with a single correlation key. That leaves several cases unchecked. Nothing shows the flags still appearing once a batch is present. Nothing shows that several keys keep their order. The Json-Path form is only checked with an array on the input side and a plain field on the output side. I want cases for all of these, including nested objects without arrays and arrays inside output paths. Both serialisations are compared character for character, so mistakes here would otherwise go unnoticed.

Today the class checks three flag combinations through toString: both false, only paginated, and only queryBuilder. The fourth, both true, is never asserted. Whether the flags are written independently of each other is left open.

The two batch tests build a BatchModel with total size 100, a SinglePartitionStrategy over two empty lists, and an IndexCorrelationStrategy with exactly one FieldMapping. Neither test calls paginated or queryBuilder, so both only show the defaults in front of the batch section. No test shows that flags set to true survive alongside a batch, or that they still come before the "batch" key.

The serializeWithJsonPaths test covers one shape. The input path walks through an array (parameter) into a field (test), giving "$.parameter[*].test". The output path stops at an array (result), giving "$.result" with no wildcard. So the wildcard rule is only exercised on the input type. On the output type only the "array at the end" case is seen. A path through a plain nested object, where no wildcard must appear, is not exercised on either side. If the output selector were resolved against the wrong type, or the array check only ran for inputFields, this test would still pass.

The keys list always has one element. The JSON writes it as an array. Correlation by index depends on pairing the right input field with the right output field, so the order of several mappings and the comma between entries are worth fixing in an assertion.

I could copy the whole expected string into every new test, the way the existing batch tests do. Each new case differs only in the two flags and the keys array, though. Repeating the full literal would hide that difference in a wall of escaped quotes. Instead I add two small static string builders. One puts the two flags and a keys fragment into the fixed batch frame. The other renders a single inputField/outputField pair. I also add a builder for the BatchModel, taking FieldMapping varargs and wrapping them with List.of, so the fixed size of 100 and the empty single-partition lists live in one place.

I leave the two existing batch tests untouched, with their full literals. They stay as an independent, readable check of the exact text, and my helpers can be compared against them. Concatenating the helper for false, false and the key "/input" to "/result" gives exactly the literal in testBindingBatchExample. It starts with {"isPaginated":false,"isQueryBuilder":false,"batch":{"totalBatchSize":100,... and ends with "keys":[{"inputField":"/input","outputField":"/result"}],"by":"INDEX"}}}. So the helper encodes the same frame rather than a looser one.

For the selectors I stay with the ObjectFieldSelector constructor as it is already called: a false flag followed by one or two field names. I don't know what the boolean governs, so every new selector passes false, as the existing ones do. FieldMapping is still built directly from two selectors.

The new flag test sets paginated(true) and queryBuilder(true) with no batch. It expects {"isPaginated":true,"isQueryBuilder":true}, which completes the four combinations.

The flags-with-batch test chains paginated(true), queryBuilder(true) and batch(...) on one builder. It uses the same single mapping from "input" to "result". The expected text is the known batch frame with both flags true. If the builder's batch setter reset the flags, or a batch switched serialisation to a path that ignores them, this test would catch it.

The multi-key toString test uses two mappings: parameter/test to result, then id to status. From the existing "/input" rendering I expect a two-segment selector to print as "/parameter/test", one slash per segment. The keys array should read {"inputField":"/parameter/test","outputField":"/result"},{"inputField":"/id","outputField":"/status"} in that order. This shows the slash form for a nested selector and that list order is kept.

For Json-Path I add two tests with their own catalogs, written in the same %dw 2.9 style. In the first, Input is { id : String } and Output is { result : Array<{ id : String }> }, with one mapping from id to result/id. The input is a single top-level field, so "$.id". The output walks through an array and then into a field, so by the rule the existing test shows for inputs it should be "$.result[*].id". This mirrors the existing case on the other side and pins that output selectors are resolved against the second type.

The second Json-Path test combines several concerns. Input is { header : { id : String }, items : Array<{ code : String }> }. Output is { data : { id : String }, codes : Array<{ code : String }> }. The two mappings are header/id to data/id and items/code to codes/code. Header and data are plain objects, so their paths must be "$.header.id" and "$.data.id" with no wildcard. Items and codes are arrays followed by a field, giving "$.items[*].code" and "$.codes[*].code". I also set paginated(true) there, so the expected text starts {"isPaginated":true,"isQueryBuilder":false,"batch":{. That shows serializeWithJsonPaths writes the flags as set, not just the defaults, and keeps several keys in order.

Some risks remain. The "[*]" rule for output paths and the slash rendering of two-segment selectors are inferred from the single existing examples and the comments beside them. They are what the class should do, and the assertions pin them down. The existing test already relies on getType(...).get() failing loudly for a missing name. My catalogs define Input and Output under the same names, so a typo would show up as a failure, not a silent pass.

No production code changes and no existing assertion is loosened. The header comment at the top of the class lists what the tests check. It now also names the flags together with a batch, several correlation keys, arrays on the output side and nested objects without arrays.

@@ -1,7 +1,9 @@
 /*
- * Checks the JSON text that BindingsModel produces: toString output for the flag combinations and
- * for a batch section, and serializeWithJsonPaths, which writes the correlation-key selectors as
- * Json-Path strings resolved against input and output types. Models are assembled through
+ * Checks the JSON text that BindingsModel produces: toString output for the flag combinations, for
+ * a batch section alone or next to set flags, and for several correlation keys, and
+ * serializeWithJsonPaths, which writes the correlation-key selectors as Json-Path strings resolved
+ * against input and output types, with arrays on either side and nested objects without arrays.
+ * Models are assembled through
  * BindingsModel.builder(). The expected strings are compared exactly, so they fix key names, key
  * order, and the absence of a "batch" key when no batch is set.
  */
@@ -24,6 +26,24 @@
 
 public class BindingsModelTest {
 
+  private static BatchModel indexBatch(FieldMapping... keys) {
+    return new BatchModel(100, new SinglePartitionStrategy(List.of(), List.of()),
+        new IndexCorrelationStrategy(List.of(keys)));
+  }
+
+  // Same frame as the literal in testBindingBatchExample, with the flags and keys filled in.
+  private static String expectedBindings(boolean paginated, boolean queryBuilder,
+      String keysJson) {
+    return "{\"isPaginated\":" + paginated + ",\"isQueryBuilder\":" + queryBuilder
+        + ",\"batch\":{\"totalBatchSize\":100,\"inputRecords\":{\"partitioning\":[],"
+        + "\"collecting\":[],\"by\":\"SINGLE\"},\"correlation\":{\"keys\":[" + keysJson
+        + "],\"by\":\"INDEX\"}}}";
+  }
+
+  private static String key(String inputField, String outputField) {
+    return "{\"inputField\":\"" + inputField + "\",\"outputField\":\"" + outputField + "\"}";
+  }
+
   @Test
   @DisplayName("GIVEN empty binding WHEN call toString() THEN returns false in its values")
   public void testBindingEmpty() {
@@ -55,6 +75,18 @@
         .queryBuilder(true)
         .build();
     Assertions.assertEquals("{\"isPaginated\":false,\"isQueryBuilder\":true}",
+        bindingsModel.toString());
+
+  }
+
+  @Test
+  @DisplayName(
+      "GIVEN binding with pagination and query builder WHEN call toString() THEN returns both true")
+  public void testBindingPaginationAndQueryBuilderTrue() {
+    BindingsModel bindingsModel = BindingsModel.builder().paginated(true)
+        .queryBuilder(true)
+        .build();
+    Assertions.assertEquals("{\"isPaginated\":true,\"isQueryBuilder\":true}",
         bindingsModel.toString());
 
   }
@@ -82,6 +114,40 @@
     String expected = "{\"isPaginated\":false,\"isQueryBuilder\":false,\"batch\":{\"totalBatchSize\":100,\"inputRecords\":{\"partitioning\":[],\"collecting\":[],\"by\":\"SINGLE\"},\"correlation\":{\"keys\":[{\"inputField\":\"/input\",\"outputField\":\"/result\"}],\"by\":\"INDEX\"}}}";
     Assertions.assertEquals(
         expected,
+        bindingsModel.toString());
+
+  }
+
+  @Test
+  @DisplayName(
+      "GIVEN binding with flags and batch WHEN call toString() THEN returns flags before batch")
+  public void testBindingBatchWithFlags() {
+    BindingsModel bindingsModel = BindingsModel.builder().paginated(true)
+        .queryBuilder(true)
+        .batch(indexBatch(new FieldMapping(new ObjectFieldSelector(false, "input"),
+            new ObjectFieldSelector(false, "result"))))
+        .build();
+    Assertions.assertEquals(
+        expectedBindings(true, true, key("/input", "/result")),
+        bindingsModel.toString());
+
+  }
+
+  @Test
+  @DisplayName(
+      "GIVEN binding with several batch keys WHEN call toString() THEN returns keys in order")
+  public void testBindingBatchMultipleKeys() {
+    // A two-segment selector renders one slash per segment, and the keys keep the list order.
+    BindingsModel bindingsModel = BindingsModel.builder()
+        .batch(indexBatch(
+            new FieldMapping(new ObjectFieldSelector(false, "parameter", "test"),
+                new ObjectFieldSelector(false, "result")),
+            new FieldMapping(new ObjectFieldSelector(false, "id"),
+                new ObjectFieldSelector(false, "status"))))
+        .build();
+    Assertions.assertEquals(
+        expectedBindings(false, false,
+            key("/parameter/test", "/result") + "," + key("/id", "/status")),
         bindingsModel.toString());
 
   }
@@ -126,5 +192,64 @@
 
   }
 
+  @Test
+  @DisplayName(
+      "GIVEN output path through an array WHEN call serializeWithJsonPaths() THEN output field "
+          + "gets a wildcard")
+  public void testBindingBatchOutputArrayWithContext() {
+    // Mirror of the input case: result is an array with id after it, so it gets "[*]".
+    DWTypeCatalog
+        dwCatalog = DefaultDWTypeCatalog.loader().fromCatalog(
+        "       %dw 2.9\n"
+            + "        type Input = {\n"
+            + "            id : String\n"
+            + "        }\n"
+            + "        type Output = {\n"
+            + "            result : Array<{ id : String }>\n"
+            + "        }\n");
+    BindingsModel bindingsModel = BindingsModel.builder()
+        .batch(indexBatch(new FieldMapping(new ObjectFieldSelector(false, "id"),
+            new ObjectFieldSelector(false, "result", "id"))))
+        .build();
+    Assertions.assertEquals(
+        expectedBindings(false, false, key("$.id", "$.result[*].id")),
+        bindingsModel.serializeWithJsonPaths(dwCatalog.getType("Input").get(),
+            dwCatalog.getType("Output").get()));
+
+  }
+
+  @Test
+  @DisplayName(
+      "GIVEN flags and several keys WHEN call serializeWithJsonPaths() THEN serialize flags and "
+          + "keys in order with Json-Path")
+  public void testBindingBatchMultipleKeysWithContext() {
+    // header and data are plain objects and get no wildcard; items and codes are arrays followed
+    // by a field and get "[*]".
+    DWTypeCatalog
+        dwCatalog = DefaultDWTypeCatalog.loader().fromCatalog(
+        "       %dw 2.9\n"
+            + "        type Input = {\n"
+            + "            header : { id : String },\n"
+            + "            items : Array<{ code : String }>\n"
+            + "        }\n"
+            + "        type Output = {\n"
+            + "            data : { id : String },\n"
+            + "            codes : Array<{ code : String }>\n"
+            + "        }\n");
+    BindingsModel bindingsModel = BindingsModel.builder().paginated(true)
+        .batch(indexBatch(
+            new FieldMapping(new ObjectFieldSelector(false, "header", "id"),
+                new ObjectFieldSelector(false, "data", "id")),
+            new FieldMapping(new ObjectFieldSelector(false, "items", "code"),
+                new ObjectFieldSelector(false, "codes", "code"))))
+        .build();
+    Assertions.assertEquals(
+        expectedBindings(true, false,
+            key("$.header.id", "$.data.id") + "," + key("$.items[*].code", "$.codes[*].code")),
+        bindingsModel.serializeWithJsonPaths(dwCatalog.getType("Input").get(),
+            dwCatalog.getType("Output").get()));
+
+  }
+
 
 }
